Starting the push provider always registers the device for push straight away, and nothing tells the app whether that registration worked. An app that must ask its user first cannot start the provider for tracking without also registering, and it has no way through the provider to take a registration back.

Let an app choose to start the provider without registering, then register or unregister at a moment of its own choosing and learn whether each attempt succeeded or failed. Apps that build the provider as they do today must still be registered during initialization.

The need shows in initialize. On the first call, when the pushwoosh field is still null, it takes the shared SDK instance and ends by calling registerForPushNotifications() with no condition around it. Initializing the provider and registering the device are therefore one step. Whoever wants the first gets the second, at whatever moment the app happens to start its CRM layer.

That is awkward because the two steps answer different questions. Initialization is technical: the header says trackAttributes, login and logout read the instance and need initialize first. Registration is something an app may want to hold back until the user has agreed to notifications, and on recent Android versions it probably also brings up the system permission prompt. Today the only way to avoid registering is not to initialize, which also costs the app those tracking calls.

The second gap is the outcome. The call in initialize passes no callback and initialize returns void, so a failed registration never reaches the code that started it. The header promises something better for the tracking methods: the SDK callback completes the Completable on success, or fails it with the SDK's exception, or with a generic one when none is given. Registration deserves the same contract once the app can ask for it directly.

I make the choice a constructor argument, registerOnInitialize, stored in a private final field. The alternative the code suggests is a parameter on initialize, but that method carries @Override and belongs to the CrmProvider contract, so changing its signature would push an SDK-specific question onto every provider. A setter would be worse, since it would only matter if called before initialize and would be silently ignored afterwards. A constructor value is settled before anything runs.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. CrmManager builds its single provider with new PushwooshCrmProvider(), and the CrmProvider file refers to the class as PushwooshCrmProvider.class, which may well mean it is instantiated reflectively somewhere. A public no-argument constructor that delegates with true serves both, and it keeps registration during initialization as what they get.

For the app-driven part I add registerForPush and unregisterFromPush, both returning a Completable. They are cold like the others: the SDK is only called inside subscribe, and each subscription calls it again. That suits a consent screen, where the app can build the Completable early and subscribe when the user taps, or subscribe again after a failure. I leave them off the CrmProvider contract, since not every provider need have a notion of push registration. The price is that an app needs a reference of the concrete type to reach them, and CrmManager goes on creating the default provider until someone wires in the other form.

Take new PushwooshCrmProvider(). Under the present lines its first initialize reaches registerForPushNotifications() and the device is registered. Under the new lines registerOnInitialize is true, the condition holds, and the same no-argument call is made. A second initialize finds the field set and goes to the else branch that logs that it is already initialized, in both cases. Nothing changes for this caller.

Now take new PushwooshCrmProvider(false), which does not compile today. Its initialize still stores the instance, then skips the registration and logs at info level that push registration is left to the app. The log line is worth having, because a device that receives no pushes is otherwise hard to tell from one whose registration failed. When the app later subscribes to registerForPush(), the SDK is asked to register, and the subscriber gets onComplete or onError according to the result.

Calling either new method before initialize needs no special handling. The field is null, so the subscribe body throws the same uninitialized-property exception the field's comment describes, and RxJava turns it into an error of the Completable. A subscriber sees a failure instead of a crash, which also matches the rule in the header that these methods need initialize first.

Unregistering has one trap that I want documented on the method itself. It affects the current registration only and does not alter registerOnInitialize. With a default provider, the next app start creates a new instance with a null field, and its initialize registers the device again. An app that lets users opt out therefore has to build the provider with false and remember the user's answer itself. I do not want the provider to persist that answer, because it would add stored state that could disagree with the app's own consent record.

Both methods receive the same kind of result, so one private helper, registrationCallback, builds the SDK callback for them. It takes the emitter and a short label for the log messages. On success it logs and completes; on failure it logs the exception and passes it on, falling back to new Exception("Unexpected error!") if the result carries none, so the subscriber always gets a terminal signal once the SDK calls back. For example, a failed result with a null exception during registration logs "Push registration failed" and ends in that generic error.

The helper returns the raw Callback type and declares its own data type as Object. It reads only isSuccess and getException, so the data the SDK attaches to a registration is of no interest here, and one callback can serve two SDK methods whose result types probably differ. The cost is an unchecked conversion at the two call sites, which I accept in exchange for not writing the same callback twice. One limit remains: if a subscriber disposes before the SDK reports a failure, onError has nobody to reach and RxJava hands the exception to its global error hook. A consent screen that can close early should keep its subscription alive until the outcome arrives.

Two comments become false and have to move with the code. The header says initialize registers for push without qualification, and it speaks of tracking methods as the cold ones, which now leaves out the two registration methods. The comment in initialize says push registration happens once per provider; that now holds only for the registration made there, and only as an upper bound, because an app may subscribe to registerForPush as often as it likes.

A test should pin down the default first: with the no-argument constructor, initialize calls registerForPushNotifications() exactly once, even when it runs twice. With false it must not call it at all, and building registerForPush() without subscribing must not either. After subscribing, a successful result should complete, a failed one should deliver the SDK's exception, and a failed one with no exception should deliver the generic error. The same three cases apply to unregisterFromPush(), and subscribing to either before initialize should give an error and not a thrown exception. The SDK's shared instance has to be faked for this, probably by setting the package-visible pushwoosh field directly, at least for the Completable cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Pushwoosh push and in-app SDK to the CrmProvider contract. initialize fetches the
- * shared Pushwoosh instance once and registers for push; trackAttributes, login and logout read
- * that instance when they run, so they need initialize first, while trackEvent goes straight to
- * PushwooshInApp. Each tracking method returns a cold Completable: nothing is sent until it is
+ * shared Pushwoosh instance once and registers for push, unless the provider was created to leave
+ * registration to the app; registerForPush, unregisterFromPush, trackAttributes, login and logout
+ * read that instance when they run, so they need initialize first, while trackEvent goes straight
+ * to PushwooshInApp. Each tracking method, and each of the two push registration methods, returns
+ * a cold Completable: nothing is sent until it is
  * subscribed, and every subscription sends again. SDK callbacks complete the Completable on
  * success, or fail it with the SDK's exception, or with a generic one when none is given.
  */
@@ -31,6 +33,25 @@
      */
     Pushwoosh pushwoosh;
 
+    /**
+     * Whether initialize registers the device for push itself. When false, the provider does not
+     * register until registerForPush is subscribed.
+     */
+    private final boolean registerOnInitialize;
+
+    /** Creates a provider that registers the device for push as part of initialize. */
+    public PushwooshCrmProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that registers for push in initialize only if registerOnInitialize is
+     * true. Pass false to hold registration back, for example until the user has agreed to it.
+     */
+    public PushwooshCrmProvider(boolean registerOnInitialize) {
+        this.registerOnInitialize = registerOnInitialize;
+    }
+
     @Override
     public final EngageSession getInbox() {
         return null;
@@ -39,8 +60,8 @@
     @Override
     public final void initialize(Application app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
-        // A second call only logs, so multi-notification mode and push registration happen once
-        // per provider.
+        // A second call only logs, so multi-notification mode and the push registration made here
+        // happen at most once per provider.
         if (this.pushwoosh == null) {
             Pushwoosh instance = Pushwoosh.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "Pushwoosh.getInstance()");
@@ -50,10 +71,48 @@
             if (pushManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pushManager");
             }
-            pushManager.registerForPushNotifications();
+            if (this.registerOnInitialize) {
+                pushManager.registerForPushNotifications();
+            } else {
+                Logger.tag("CrmPushwooshProvider").i("Push registration is left to the app");
+            }
         } else {
             Logger.tag("CrmPushwooshProvider").i("Ignoring CrmPushwooshProvider.init() as it is already initialized");
         }
+    }
+
+    /**
+     * Registers the device for push. The Completable ends when the SDK reports the outcome. Only
+     * needed when the provider was created to leave registration to the app, or to try again.
+     */
+    public final Completable registerForPush() {
+        return Completable.create(new CompletableOnSubscribe() {
+            public final void subscribe(CompletableEmitter emitter) {
+                Pushwoosh pushManager = PushwooshCrmProvider.this.pushwoosh;
+                if (pushManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pushManager");
+                }
+
+                pushManager.registerForPushNotifications(registrationCallback(emitter, "Push registration"));
+            }
+        });
+    }
+
+    /**
+     * Takes the device's push registration back. This is not remembered: a provider that registers
+     * in initialize does so again on the next app start.
+     */
+    public final Completable unregisterFromPush() {
+        return Completable.create(new CompletableOnSubscribe() {
+            public final void subscribe(CompletableEmitter emitter) {
+                Pushwoosh pushManager = PushwooshCrmProvider.this.pushwoosh;
+                if (pushManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pushManager");
+                }
+
+                pushManager.unregisterForPushNotifications(registrationCallback(emitter, "Push unregistration"));
+            }
+        });
     }
 
     @Override
@@ -180,4 +239,30 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026d(pushManager.hwid)\n    }");
         return completable;
     }
+
+    /**
+     * Passes the outcome of a push registration call on to the emitter. Only success or failure is
+     * read, never the result's data, so the same callback serves both SDK calls.
+     */
+    private static Callback registrationCallback(CompletableEmitter emitter, String action) {
+        return new Callback<Object, PushwooshException>() {
+            public final void process(Result<Object, PushwooshException> result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                if (result.isSuccess()) {
+                    Logger.tag("CrmPushwooshProvider").d(action + " succeeded");
+                    emitter.onComplete();
+                } else {
+                    Logger.tag("CrmPushwooshProvider").e(result.getException(), action + " failed");
+                    Throwable error;
+                    if (result.getException() != null) {
+                        error = (Throwable) result.getException();
+                    } else {
+                        error = (Throwable) (new Exception("Unexpected error!"));
+                    }
+
+                    emitter.onError(error);
+                }
+            }
+        };
+    }
 }
